The keyboard action key works against the user in the change-password form. All three fields offer Done, and Done only hides the keyboard. After typing the current password, the user loses the keyboard with two fields still empty and has to tap the next field to get it back. On the confirmation field, Done closes the keyboard even when the form is ready to send. The key should lead from one field to the next, and on the last field it should do what Continue does, but only while Continue is enabled.

All three password fields carry the same keyboard setup: `ImeAction.Done`, with an `onDone` handler that calls `keyboardController?.hide()` and nothing else. That is acceptable for a form with one field. Here it tells the user three times that the form is finished, and it is wrong each time. On the first two fields there is more to type, and on the third field Done does not finish anything.

The cause is in the wiring, not in the states. Each `onValueChange` writes the typed text into its own `MutableState`, and Continue passes `passwordState` and `newPasswordState` to `activity.updatePassword`. Only the action key is wrong, because it has the same meaning on every field regardless of the field's position in the form.

Take a user who types "old1" into Current Password and presses the action key. Under the present lines the handler runs `hide()` and the keyboard closes. New Password is still empty, so the user must tap it to bring the keyboard back, and the same happens again between New Password and Confirm Password. With `ImeAction.Next` on the first field, the same key press moves focus to New Password and typing goes on there.

Now take the last field, with "old1", "new2" and "new2" entered and `isButtonEnabled` true. Today Done hides the keyboard and `updatePassword` is not called, so the user still has to tap Continue. Under the new lines Done calls `submit()`, which hides the keyboard and then starts the same `launchApi` call that the button starts. If the confirmation is "new3" instead, the caller's check should leave `isButtonEnabled` false, and Done only hides the keyboard, as it does now.

For the first two fields I don't need a handler of my own. When `KeyboardActions` has no `onNext`, Compose falls back to its default for `ImeAction.Next`, which moves focus to the next focusable element. The headings between the fields are plain text and should not take focus, so the next stop is the next text field. Calling a focus manager explicitly would repeat what the platform already does, and it would add another object to the form for no gain.

For the last field, the check on `isButtonEnabled` is essential. The button gets that flag through `isEnabled`, but a keyboard action does not pass through the button, so nothing would stop an incomplete form unless the handler asks. I use the flag and do not compare the three strings in the handler. The caller passes its own `isValidated` value as `isButtonEnabled`, and a second copy of that rule here could come to disagree with it.

The flag is a plain Boolean, fixed when the object is built. The Done handler therefore sees the value that belongs to the latest instance the caller built, and that is also the value the button sees. If a key press arrives before the caller has recomposed with a new value, the two are out of date in the same way. Done is then never more permissive than a tap on Continue at the same moment.

The submission code now sits inside the button's `onClick`. Done has to do exactly the same, so I move that code into a private `submit()` and let both paths call it. Copying the `launchApi` block into the keyboard handler would also work today, but the two copies could drift apart with the next change to the call. The order inside stays as it is: hide the keyboard first, then launch.

I also put the field itself into one private composable, `PasswordField`. The three `OutlinedTextField` calls differ only in label, state, bottom padding and, from now on, the action key. Changing the keyboard lines inside three long copies would be a smaller change, but it would bury the one difference that matters among settings that are all equal. With a required `imeAction` parameter, each call says on one line where the field stands in the sequence.

A single `onDone` handler inside `PasswordField` is enough, because only the confirmation field asks for `ImeAction.Done`. The first two fields ask for Next, so that handler is never triggered from them. A callback parameter for Done would leave two of the three calls passing something that never runs. If someone later adds a fourth field at the end, they give it Done and change the confirmation field to Next, and the handler needs no change.

The look of the fields has to stay the same. `PasswordField` keeps `KeyboardType.Email`, the single line, the 12dp corner radius and the four colours. The bottom padding becomes a parameter because the values differ: 16dp under the first two fields and 6dp under the last one, where the button adds vertical padding of its own. That parameter needs the `Dp` type, so there is one new import.

One side effect concerns recomposition. The states are now read inside `PasswordField` and no longer directly in the body of `invoke`, so a keystroke by itself recomposes the field that shows that state. The whole form is still composed again whenever the caller builds a new instance, for example when its validation flag changes. Nothing visible depends on this, but the comments that say a state change redraws the form or recomposes the body would become false, so they change too. The same goes for the remarks about Done.

For the caller nothing changes in how the form is built or called: the constructor parameters and the `invoke` operator keep their shape. `updatePassword` still receives the `MutableState` objects themselves and not their strings, so it still reads whatever they hold at that moment. I leave that alone, because the activity's function takes them in that form and may also write to them, which I would have to check first.

A Compose UI test should pin down the key on each field. `performImeAction()` on Current Password should leave New Password focused, and on New Password it should leave Confirm Password focused. On Confirm Password with `isButtonEnabled` true, it should lead to exactly one `updatePassword` call with the current and new password states. With the flag false, it should lead to none, while the keyboard controller is still asked to hide. A tap on Continue should give the same single call as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a change-password form as a composable that is called like a function, with three
  * caller-owned text states that the fields both show and write back. The fields read each
- * MutableState's value during composition, so every change to a state redraws the form. Continue
- * hides the keyboard, then uses launchApi with the activity's lifecycleScope to call
- * activity.updatePassword with the current and new password states. The enabled flag is a plain
+ * MutableState's value during composition, so every change to a state redraws the field that shows
+ * it. The keyboard's Next key leads down the fields, and Done on the last one does what Continue
+ * does while the button is enabled. Continue hides the keyboard, then uses launchApi with the
+ * activity's lifecycleScope to call activity.updatePassword with the current and new password
+ * states. The enabled flag is a plain
  * Boolean fixed when the object is built, so the button only changes state when the caller builds
  * a new instance with a new value.
  */
@@ -32,6 +34,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.lifecycleScope
@@ -57,8 +60,8 @@
 
     /**
      * The invoke operator lets a caller write PasswordFormContent(...)() inside its own
-     * composition. Because the field values are read here, a change to any of the three states
-     * recomposes this body.
+     * composition. The field values are read in PasswordField, so a change to one of the three
+     * states recomposes the field that shows it.
      */
     @Composable
     operator fun invoke() {
@@ -93,26 +96,9 @@
                 color = Color.Black
             )
             // Each field is controlled. It shows the state's value, so a keystroke only appears
-            // once onValueChange writes it back into the caller's state. "Done" only hides the
-            // keyboard.
-            OutlinedTextField(
-                value = passwordState.value,
-                onValueChange = { currentPass ->
-                    passwordState.value = currentPass
-                },
-                modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(bottom = 16.dp),
-                label = { Text("Current Password") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
-                singleLine = true,
-                shape = RoundedCornerShape(12.dp),
-                colors = OutlinedTextFieldDefaults.colors(
-                    cursorColor = Color.Black,
-                    focusedBorderColor = Color.LightGray,
-                    unfocusedBorderColor = Color.LightGray,
-                    focusedLabelColor = Color.Black
-                )
-            )
+            // once onValueChange writes it back into the caller's state. Next moves the focus to
+            // the field below and keeps the keyboard open.
+            PasswordField(label = "Current Password", state = passwordState, bottomPadding = 16.dp, imeAction = ImeAction.Next)
             // A heading for the second field, with the same size, weight and padding as the first
             // one, so the three groups line up evenly.
             BZTV(
@@ -126,24 +112,7 @@
             )
             // The second field writes to newPasswordState. That state, together with
             // passwordState, is what Continue hands to the activity.
-            OutlinedTextField(
-                value = newPasswordState.value,
-                onValueChange = { newPass ->
-                    newPasswordState.value = newPass
-                },
-                modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(bottom = 16.dp),
-                label = { Text("New Password") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
-                singleLine = true,
-                shape = RoundedCornerShape(12.dp),
-                colors = OutlinedTextFieldDefaults.colors(
-                    cursorColor = Color.Black,
-                    focusedBorderColor = Color.LightGray,
-                    unfocusedBorderColor = Color.LightGray,
-                    focusedLabelColor = Color.Black
-                )
-            )
+            PasswordField(label = "New Password", state = newPasswordState, bottomPadding = 16.dp, imeAction = ImeAction.Next)
             // A heading for the last field, matching the other two headings.
             BZTV(
                 text = "Confirm Password",
@@ -154,42 +123,15 @@
                 ),
                 color = Color.Black
             )
-            // Works the same as the other two fields. Done on the last field does not trigger
-            // Continue.
+            // The last field ends the form, so it is the only one that offers Done.
             // This field has less bottom padding than the others because the button below adds 6dp
             // of vertical padding of its own.
-            OutlinedTextField(
-                value = confirmPasswordState.value,
-                onValueChange = { confirmPass ->
-                    confirmPasswordState.value = confirmPass
-                },
-                modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(bottom = 6.dp),
-                label = { Text("Confirm Password") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
-                singleLine = true,
-                shape = RoundedCornerShape(12.dp),
-                colors = OutlinedTextFieldDefaults.colors(
-                    cursorColor = Color.Black,
-                    focusedBorderColor = Color.LightGray,
-                    unfocusedBorderColor = Color.LightGray,
-                    focusedLabelColor = Color.Black
-                )
-            )
+            PasswordField(label = "Confirm Password", state = confirmPasswordState, bottomPadding = 6.dp, imeAction = ImeAction.Done)
             // The caller's check: all three fields filled and the confirmation equal to the new
             // password.
             BZButton(
                 text = "Continue",
-                onClick = {
-                    keyboardController?.hide()
-                    launchApi(activity.lifecycleScope, activity) {
-                        // The MutableState objects are passed, not their strings. So
-                        // updatePassword sees whatever value each state holds at the moment it
-                        // reads it, which may include edits made after the tap.
-                        // confirmPasswordState is not passed to this call.
-                        activity.updatePassword(passwordState, newPasswordState)
-                    }
-                },
+                onClick = { submit() },
                 modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(vertical = 6.dp).background(colorResource(R.color.biz_primary), RoundedCornerShape(20.dp)),
                 isEnabled = isButtonEnabled,
                 backgroundColor = colorResource(R.color.biz_primary),
@@ -198,4 +140,53 @@
             )
         }
     }
+
+    /**
+     * One password field of the form. The imeAction says where the field stands in the sequence.
+     * Next has no handler here, so Compose applies its default and moves the focus to the next
+     * field. Done submits the form, but only while the Continue button is enabled. Otherwise it
+     * just hides the keyboard.
+     */
+    @Composable
+    private fun PasswordField(
+        label: String,
+        state: MutableState<String>,
+        bottomPadding: Dp,
+        imeAction: ImeAction
+    ) {
+        OutlinedTextField(
+            value = state.value,
+            onValueChange = { typed ->
+                state.value = typed
+            },
+            modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(bottom = bottomPadding),
+            label = { Text(label) },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = imeAction),
+            keyboardActions = KeyboardActions(onDone = {
+                if (isButtonEnabled) submit() else keyboardController?.hide()
+            }),
+            singleLine = true,
+            shape = RoundedCornerShape(12.dp),
+            colors = OutlinedTextFieldDefaults.colors(
+                cursorColor = Color.Black,
+                focusedBorderColor = Color.LightGray,
+                unfocusedBorderColor = Color.LightGray,
+                focusedLabelColor = Color.Black
+            )
+        )
+    }
+
+    /**
+     * Hides the keyboard and starts the password update. Continue and Done on the last field both
+     * end up here.
+     */
+    private fun submit() {
+        keyboardController?.hide()
+        launchApi(activity.lifecycleScope, activity) {
+            // The MutableState objects are passed, not their strings. So updatePassword sees
+            // whatever value each state holds at the moment it reads it, which may include edits
+            // made after submitting. confirmPasswordState is not passed to this call.
+            activity.updatePassword(passwordState, newPasswordState)
+        }
+    }
 }
